The search screen base hands every single keystroke to the subclass immediately, so a page that queries as the user types starts a lookup for each letter. Let a subclass ask for a pause in typing before it hears about the text. An emptied field should still be reported at once, pressing search must not be followed by a late text change, and pages that ask for nothing must behave as today.

The watcher ends every edit by calling the subclass's afterTextChanged with the trimmed text, synchronously and with no way to slow it down. If a user types "c", "ca", "car" at 0, 100 and 200 ms, the subclass gets three calls, and the first two are already stale when the third arrives. A page that does real work in that hook has to build its own timer, although the base class owns both the field and the watcher and is the natural place for it.

I want an overridable hook that returns the delay in milliseconds, with 0 as the default. Making it abstract like the other hooks would break SearchActivity and CustomerCommonSearchActivity, which extend this class today. Imposing a fixed delay on everyone would change when existing pages hear about text. With 0, the watcher stores the trimmed text and delivers it within the same call, so the subclass still gets each value in the same order. For the timer, the field's own postDelayed and removeCallbacks are enough, so no separate Handler is needed.

With a delay of 300, the same typing restarts the wait on each edit, and only "car" is delivered, around 500 ms. If the field is cleared at 250 ms instead, the new text is "", which skips the wait: the subclass gets "" right away, and the waiting "car" is dropped. That matters because an empty field usually means old results should go, and showing them a moment longer looks broken. Text made only of spaces trims to "" and takes the same path.

The editor action needs care as well. It calls goToSearch directly, so with a delay the search could start first and the text change could land afterwards, perhaps replacing results with suggestions. I deliver any waiting text just before goToSearch, which keeps the order subclasses have now. When nothing waits, the stored text is null and the extra call does nothing, so the undelayed case gets no duplicate. I reset the stored text before calling the subclass, because a subclass may call setSearchText from inside its hook and set off the watcher again.

A waiting callback must not reach a destroyed screen, so onDestroy removes it. The class comment says each edit is passed on, which no longer holds when a delay is set, so its wording has to change too. Tests should pin four things: with the default, each edit arrives synchronously; with a positive delay, quick edits give one call with the last text; clearing gives an immediate "" and nothing later; and an editor action during the wait gives the text change first, then the search, with no second text change. A destroy during the wait should produce no call at all.

@@ -3,8 +3,9 @@
  * icon and a cancel text to shared behaviour. Subclasses supply the hint, the search action and a
  * reaction to text changes, all through abstract hooks that onCreate calls or registers. Each edit
  * shows or hides the clear icon by whether the trimmed text is empty, then passes that trimmed
- * text to the subclass. Cancel finishes the activity, and clear empties the field, which fires the
- * same watcher again.
+ * text to the subclass; if the subclass asks for a delay, edits made in quick succession are passed
+ * as one. Cancel finishes the activity, and clear empties the field, which fires the same watcher
+ * again.
  */
 package com.cydetec.alliance.common.base;
 
@@ -45,6 +46,8 @@
                 if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
                     return false;
                 }
+                // A text change that still waits reaches the subclass before the search starts.
+                deliverTextChange();
                 goToSearch();
                 return false;
             }
@@ -69,7 +72,15 @@
                 } else {
                     mClearBtn.setVisibility(View.GONE);
                 }
-                BaseSearchActivity.this.afterTextChanged(s.toString().trim());
+                mPendingText = s.toString().trim();
+                long delay = getTextChangeDelay();
+                // An emptied field is reported at once, so old results need not linger.
+                if (delay > 0 && !TextUtils.isEmpty(mPendingText)) {
+                    mSearchText.removeCallbacks(mTextChangeTask);
+                    mSearchText.postDelayed(mTextChangeTask, delay);
+                } else {
+                    deliverTextChange();
+                }
             }
         });
         findViewById(R.id.tv_cancel).setOnClickListener(this);
@@ -104,6 +115,39 @@
         mSearchText.setText(text);
     }
 
+    /**
+     * Milliseconds without a further edit before afterTextChanged is called. With 0, the default,
+     * every edit is passed on immediately.
+     */
+    protected long getTextChangeDelay() {
+        return 0;
+    }
+
+    // Text not yet passed to the subclass, null when nothing waits.
+    private String mPendingText;
+    private final Runnable mTextChangeTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverTextChange();
+        }
+    };
+
+    private void deliverTextChange() {
+        mSearchText.removeCallbacks(mTextChangeTask);
+        if (mPendingText != null) {
+            // Reset first: the subclass may set the text again from inside afterTextChanged.
+            String text = mPendingText;
+            mPendingText = null;
+            afterTextChanged(text);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mSearchText.removeCallbacks(mTextChangeTask);
+        super.onDestroy();
+    }
+
     protected abstract void goToSearch();
 
     protected abstract void afterTextChanged(String text);
